When the recurrence dialog fails to bind because a child view is missing inside the "end recurrence" or "month repeat on" section, the error only names that child's id. Nothing in the message says which section was being bound, so a missing id with a generic name is hard to trace back to the right include layout. The error should still be a NullPointerException with the child's message, but it should also name the include it came from, keeping the original exception as its cause.

Today `bind` walks the root view inside a labelled block. For each include it sets `id` to the include's id, looks the view up with `ViewFinder.findChildViewById`, and breaks out of `missingId` if the lookup returns null. The code after the block turns `id` into a resource name and throws "Missing required view with ID: " followed by that name. That path only covers lookups made directly in this method. When an include is found, its view goes straight to the section's own bind. The header comment says that for the end and month sections, a missing child inside the include throws from that bind and names only the child's id. That exception passes through `bind` untouched, as the trailing comment admits.

This is the gap. Suppose `includeEndRecurring` is present but its `byDateTextView` child is gone. The caller sees "Missing required view with ID: <package>:id/byDateTextView" and nothing else. The dialog fragment only calls `RecurringBinding.inflate(inflater, container, false)` and then reads fields such as `binding.endRecurring.byDateTextView` and `binding.monthRepeatOn.dayNumberSpinner`. So the crash message is all anyone has to work from, and it says nothing about which section layout to open.

I plan to wrap just the two nested binds the header singles out, `RecurringEndBinding.bind` and `MonthRepeatOnBinding.bind`, in a try/catch for NullPointerException. The catch rethrows through a new private helper, `missingInInclude(rootView, id, e)`. The helper resolves the include's resource name the same way the existing code does, with `rootView.getResources().getResourceName`. It builds a new NullPointerException whose message is the nested message followed by " (inside include <name>)", and it attaches the original exception with `initCause`. NullPointerException has no cause constructor, but a fresh one built from a message has no cause yet, so `initCause` is allowed. I use `String.valueOf` on the nested message so that a message-less NPE still produces text instead of failing inside the handler.

Passing `id` to the helper is correct at both sites. Right before each nested bind, `id` has just been set to `R.id.includeEndRecurring` or `R.id.includeMonthRepeatOn`, and the lookup succeeded. Because `id` is assigned before the try, it is definitely assigned inside the catch. Each binding variable is declared before its try and assigned inside it. The catch always throws, so the compiler treats the variable as assigned afterwards, and later code uses `endRecurring` and `monthRepeatOn` unchanged.

I considered moving the whole labelled block into a single try and reading `id` in the catch. That would re-indent the entire method. It would also make it less clear which statement the catch is meant for. Catching at the two call sites keeps the change local and matches what the header documents. I am leaving the other nested binds alone because the header only describes the end and month sections as throwing on missing children.

Some things do not change. The exception type is still NullPointerException, so any code that catches it keeps working. Lookups that fail directly in `bind` still produce exactly "Missing required view with ID: " plus the name, through the unchanged code after the block. A ClassCastException from a section casting its root to ConstraintLayout is not caught, because the catch names only NullPointerException, so it propagates as before. `inflate` is untouched. Successful binds behave identically, so every field the fragment reads is filled the same way.

Two comments have to be corrected. The file header should say that `bind` appends the include's id to the nested exception. The trailing comment above the final throw should stop claiming that nested exceptions keep only their own message, and should say where they are reported instead.

A test should pin down three things. First, a layout whose end include lacks a required child should throw a NullPointerException whose message contains the child's name followed by "(inside include" and the `includeEndRecurring` resource name, and whose `getCause()` is the nested exception. Second, the same check should hold for the month include. Third, removing `recurrenceLabel` entirely should still yield the plain "Missing required view with ID: <package>:id/recurrenceLabel" with no suffix and no cause.

@@ -4,8 +4,9 @@
  * RepeatNumberBinding, DaysOfWeekBinding), a DefaultAppBarBinding toolbar, two TextViews and a
  * LinearLayout. bind finds each include by id and hands the found view to that section's own bind.
  * For the end and month sections, a missing child inside the include throws from their bind,
- * naming that child's id. inflate creates the tree, optionally attaches it to a parent, then calls
- * bind.
+ * naming that child's id; bind rethrows that exception with the include's id appended, so the
+ * message also says which section was being bound. inflate creates the tree, optionally attaches
+ * it to a parent, then calls bind.
  */
 package app.binding;
 
@@ -94,7 +95,12 @@
       if (includeEndRecurring == null) {
         break missingId;
       }
-      RecurringEndBinding endRecurring = RecurringEndBinding.bind(includeEndRecurring);
+      RecurringEndBinding endRecurring;
+      try {
+        endRecurring = RecurringEndBinding.bind(includeEndRecurring);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.includeMonthRepeatOn;
       View includeMonthRepeatOn = ViewFinder.findChildViewById(rootView, id);
@@ -103,7 +109,12 @@
       }
       // MonthRepeatOnBinding.bind casts this include's root to ConstraintLayout, so the included
       // layout needs a ConstraintLayout root.
-      MonthRepeatOnBinding monthRepeatOn = MonthRepeatOnBinding.bind(includeMonthRepeatOn);
+      MonthRepeatOnBinding monthRepeatOn;
+      try {
+        monthRepeatOn = MonthRepeatOnBinding.bind(includeMonthRepeatOn);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.includeRecurringSegmentedButtons;
       View includeRecurringSegmentedButtons = ViewFinder.findChildViewById(rootView, id);
@@ -158,10 +169,25 @@
           recurringSegmentedButtons, repeatEvery, weekdaysRepeatOn, recurrenceLabel,
           recurrenceTextView, recurringLinearLayout, recurringToolbar);
     }
-    // Only lookups made directly in this method leave id set. An exception thrown inside a nested
-    // bind propagates with that binding's own message instead.
+    // Only lookups made directly in this method reach this point. A missing child inside the end or
+    // month include is rethrown from the catch around that include's bind instead, with the
+    // nested message followed by the include's name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Rebuilds a nested binding's missing-view exception so its message also names the include the
+   * nested bind was working under. The original exception is kept as the cause.
+   */
+  @NonNull
+  private static NullPointerException missingInInclude(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(String.valueOf(cause.getMessage())
+        .concat(" (inside include ").concat(includeName).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
   }
 
   @NonNull
